The image grid can only size its own cells for three columns across the full screen. A host that wants four or five columns, or whose grid is narrower than the screen, has to work out the cell width in pixels itself and repeat the spacing arithmetic. Let a host ask for a number of columns, optionally with the width of its grid, and get cells that fit. A column count below one, or one that leaves no room for cells, should be refused with an IllegalArgumentException. Grids created the existing ways must keep their current cell size.

The adapter sizes its cells in one of two ways today. Either the caller passes a pixel width, or the constructor without a width asks getDefaultWidth for one. That method reads the tiny spacing from resources and the screen width from the display metrics, subtracts four spacings and divides by three. The three and the four are literals in the return statement, so the only layout the class can calculate is three columns over the whole screen.

That is a real limit for a grid of images. On a wide screen three columns produce very large cells: with 1920 px and 6 px spacing the present formula gives (1920 - 24) / 3 = 632 px each. A host that prefers five columns there gets no help. It has to use the width constructor and copy the formula, including the choice of spacing and the rule that the gaps outnumber the columns by one. If the spacing used here ever changes, such a copy silently drifts away.

The second hidden assumption is that the grid is as wide as the screen. For a grid in a side pane or a padded container that is false. On a 1080 px screen the default is 352 px per cell, and three of those plus 24 px of gaps need 1080 px. A grid only 600 px wide cannot hold that, whereas 192 px per cell fits it exactly, since (600 - 24) / 3 is 192. So the width being divided has to be an input as well as the column count.

The formula generalises directly. With n columns there is a gap at each outer edge and one between each pair of neighbours, which makes n + 1 gaps. The cell width is therefore the grid width less (n + 1) spacings, divided by n. I want one private calculation that takes the column count and the grid width, with the default path going through it too, so the spacing rule lives in a single place instead of beside a near copy.

The obvious shape for the option would be another constructor, but it collides with one that exists. A constructor taking the context, the data, an int and the listener already treats that int as a pixel width, and Java cannot tell a column count from it. A variant with two ints would compile, yet at the call site it would be easy to misread which number is which. Static factory methods called withColumns avoid both problems, because the name says what the number means. There are two of them, one for a screen-wide grid and one that also takes the grid width, and the first simply delegates to the second.

The same ambiguity deserves a word on the existing width constructor. Somebody who knows that the class now understands columns could easily pass 4 there and get cells 4 px wide. Its behaviour has to stay, since a pixel width is a legitimate argument, so I document that the value is the side of a cell in pixels and point to the factories for the other meaning.

I considered a setter that changes the column count on a live adapter, and I leave it out. The layout params are built from the width when the adapter is constructed, and cells that already exist would have to be resized along with them. Whether that can be done safely depends on how the view holder treats the params it receives, which would still have to be checked. Choosing the count at creation needs none of that: the factory computes a width and hands it to the width constructor, and everything after that point runs as it does for any explicit width.

Bad input needs care because the result ends up in layout params. A count of zero would divide by zero and surface as an ArithmeticException that says nothing useful. A grid too narrow for its gaps is worse, because it may not fail at all. A 20 px grid with three columns and 6 px spacing gives (20 - 24) / 3, which Java truncates to -1, and Android reads -1 as MATCH_PARENT. Another unlucky combination gives -2, which means WRAP_CONTENT. Those cells would be laid out by an unrelated rule.

So the factory refuses a count below one before it calculates anything, and refuses any cell width below one afterwards. Both cases throw IllegalArgumentException, and the messages carry the offending numbers. This also catches a likely mistake: asking a view for its width before it has been laid out yields 0, and with three columns that works out to -8. Failing at creation with the grid width in the message is much easier to understand than a grid that looks wrong.

I keep these checks in the factory and out of the shared calculation. The constructors that use the default have never thrown for size reasons, and they should not start to. For them the arithmetic is identical: the count is the constant 3, the gap count becomes 3 + 1, and the grid width is the same widthPixels value as before. A 1080 px screen with 6 px spacing still gives (1080 - 24) / 3 = 352. ImageItemGridFragment creates the adapter through a constructor and reads its data back with getImageDatas, and neither of those changes.

For the new path, four columns on that same screen give (1080 - 30) / 4, which truncates from 262.5 to 262 px. Four cells and five gaps then take 1078 px, leaving 2 px unused. Rounding down is what the division already does and it is the safe direction, because rounding up would overflow the grid. I see no reason to distribute the remainder, since the cells are square and share one width.

The adapter does not control the grid view, so asking for four columns only sizes the cells. The host still has to set the same number of columns on the grid itself, and the method comments should say so, otherwise the cells and the grid could disagree. The class comment at the top also needs updating, because it describes a given width and the three-column default as the only possibilities. It should name the column-based route and keep the default's description, which remains true.

Tests should pin the default first: the same cell width as today for a known screen width and spacing. Then they should cover four columns on a full-width grid, three columns on a 600 px grid, and a single column, where two gaps are subtracted and nothing is divided away. On the refusal side, counts of 0 and -1, a grid width of 0, and the 20 px grid that would otherwise produce -1 should all throw IllegalArgumentException. Finally, a width passed to the existing constructor should still be taken as pixels.

@@ -1,9 +1,11 @@
 /*
  * Feeds ImageItem data into square grid cells and routes each cell's choice clicks back to an
  * OnImageChoiceListener. Every cell uses one width for both its outer and image layout params,
- * computed once in initParams. When no width is given, the default splits the screen into three
- * columns minus four spacings. The listener's view-holder type is read once in the constructor, so
- * the listener must not be null. For choice modes the adapter keeps every holder it creates, so
+ * computed once in initParams. The width is either given in pixels or worked out from a column
+ * count by withColumns, which shares the grid's width, less one spacing per gap, between the
+ * columns. When neither is given, the default splits the screen into three columns minus four
+ * spacings. The listener's view-holder type is read once in the constructor, so the listener must
+ * not be null. For choice modes the adapter keeps every holder it creates, so
  * that after a removal it can renumber the badges of all those cells.
  */
 package ucux.app.pbcoms.imageprovider;
@@ -24,6 +26,9 @@
 
 public class ImageItemGridAdapter extends QuickAdapter<ImageItem, ImageItemViewHolder> {
 
+    /** Columns the cells are sized for when the caller gives neither a width nor a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     int width = 0;
     AbsListView.LayoutParams lParams;
     FrameLayout.LayoutParams fParams;
@@ -39,9 +44,16 @@
 
     public ImageItemGridAdapter(Context context,
                                 List<ImageItem> datas, OnImageChoiceListener listener){
-        this(context, datas, getDefaultWidth(context), listener);
-    }
-
+        this(context, datas,
+                getColumnWidth(context, DEFAULT_COLUMN_COUNT, getScreenWidth(context)), listener);
+    }
+
+    /**
+     * Sizes the cells by an explicit width.
+     *
+     * @param width side of a square cell in pixels, not a number of columns; use withColumns to
+     *              size the cells by a column count
+     */
     public ImageItemGridAdapter(Context context, List<ImageItem> datas,
                                 int width, OnImageChoiceListener listener){
         super(context, datas);
@@ -50,6 +62,44 @@
         viewHolderType = mListener.getViewHolderType();
     }
 
+    /**
+     * Creates an adapter whose cells fill a screen-wide grid with the given number of columns.
+     * Only the cells are sized here: the grid itself must be set to the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no room for the cells
+     */
+    public static ImageItemGridAdapter withColumns(Context context, List<ImageItem> datas,
+                                                   int columnCount,
+                                                   OnImageChoiceListener listener){
+        return withColumns(context, datas, columnCount, getScreenWidth(context), listener);
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid of the given width, for grids that are narrower
+     * than the screen. The grid itself must be set to the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param gridWidth   width of the grid in pixels, including the gaps at its edges
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no room for the cells
+     */
+    public static ImageItemGridAdapter withColumns(Context context, List<ImageItem> datas,
+                                                   int columnCount, int gridWidth,
+                                                   OnImageChoiceListener listener){
+        if(columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        int cellWidth = getColumnWidth(context, columnCount, gridWidth);
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width that is
+        // not a real size is refused here.
+        if(cellWidth < 1) {
+            throw new IllegalArgumentException(
+                    columnCount + " columns do not fit a grid of " + gridWidth + " px");
+        }
+        return new ImageItemGridAdapter(context, datas, cellWidth, listener);
+    }
+
     public List<ImageItem> getImageDatas(){return mDatas;}
 
     //region Parameters
@@ -61,13 +111,21 @@
         fParams = new FrameLayout.LayoutParams(width, width);
     }
 
-    private static int getDefaultWidth(Context context){
+    private static int getScreenWidth(Context context){
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Side of one square cell, rounded down, when columnCount cells share a row of gridWidth
+     * pixels.
+     */
+    private static int getColumnWidth(Context context, int columnCount, int gridWidth){
         int cellSpacing = context.getResources().getDimensionPixelSize(
                 R.dimen.spacing_tiny);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Four gaps for three columns: the left edge, two between cells and the right edge.
-        // Example: a 1080 px screen with 6 px spacing gives (1080 - 24) / 3 = 352 px per cell.
-        return (screenWidth - 4 * cellSpacing) / 3;
+        // One gap more than there are columns: the left edge, those between cells and the right
+        // edge. Example: a 1080 px grid with 6 px spacing gives (1080 - 24) / 3 = 352 px per cell
+        // for three columns and (1080 - 30) / 4 = 262 px for four.
+        return (gridWidth - (columnCount + 1) * cellSpacing) / columnCount;
     }
     //endregion
 
